The single-status screen is only ever built from one fixed eight-entry array, and the copy and share checks all run before any arrow is pressed. So nothing shows that the buttons act on the status currently on screen rather than the one the screen opened with. Nothing checks wrapping straight from the first or last start index, or an array of another length. Nothing follows a list tap through to the screen it opens and checks that the full, untruncated status appears. Those cases should be covered so that a regression in navigation or in the hand-off is caught.

Today the tests build the single-status screen through one helper, `single(int pos)`. It always puts the `STATUSES` array under "finalstatues" and only varies the start index under "pos". Every navigation check therefore runs over exactly eight entries. The wrap cases in the arrow test are reached only after stepping through the array from index 0, never by starting at an end.

The copy test starts at index 3 and copies at once. The share test starts at index 2 and shares at once. Both pass whether the screen copies the status it is showing or the one it was opened with, because the two are the same when no arrow has been pressed. That is a real blind spot. A screen that kept sending the original "pos" entry after navigation would pass every current check.

The list test stops at the intent. It checks that a tap on row 1 starts `singlestatues` with the array and the index, but it never opens that screen. The row itself shows a truncated status, "Hello" for "Hello World". So the interesting thing about the hand-off is that the next screen shows the whole string again, and no test looks at that.

I want the helpers to accept any array and to start the screen from an already made intent, and then I want cases that use that. I keep `single(int pos)` with its signature and its behaviour. It simply delegates to a new two-argument overload passing `STATUSES`, so every existing test still builds exactly the same screen. The overload builds the same intent as before, with the caller's array in place of the fixed one, and hands it to a small `open(Intent)` helper. That helper holds the one `Robolectric.buildActivity(singlestatues.class, i).setup().get()` call. I could instead copy that build line into each new test, as the list test copies the intent-reading code. But the intent captured from the list tap must go through exactly the same start-up path as the helper-built screens, so one shared helper is the cleaner choice.

For the hand-off case I reuse the list test's data, {"Hello World", "abcd"}, but tap row 0. I pass the intent from `getNextStartedActivity()` straight into `open`. The screen should show "Hello World" in full, not the "Hello" of the row. Then right, right, left should give "abcd", "Hello World", "abcd". That also shows the arrows run over the two-entry array the list passed on and not over some other array. The second right step wraps from index 1 to 0, so a two-entry wrap is covered too.

For start positions I loop over every index of `STATUSES` and build a fresh screen each time. Each screen should show `STATUSES[pos]`, then after one right step `STATUSES[(pos + 1) % 8]`, then after one left step `STATUSES[pos]` again, and after a second left step `STATUSES[(pos + 7) % 8]`. For pos 7 the right step must give "s0" directly. For pos 0 the second left step must give "s7" directly, without walking there as the existing test does. Each screen takes only three steps, well below the sixth step at which the arrow test shows a new interstitial. So the ad logic cannot interfere with what is shown.

A one-entry array is the smallest case of the wrap rule. With {"only"} at index 0, right and left should both leave "only" on screen. Whatever the screen does at the ends, an index of 0 in a length-1 array is both the first and the last entry, so this checks that the wrap handles that coincidence instead of stepping out of range.

For copy I start at index 3 and press right once, so the screen shows "s4". Then I copy. Under the present tests nobody asks which string lands on the clipboard in that state. The new case requires "s4", not the "s3" the screen was opened with. I then press left, which brings back "s3", and copy again. The clipboard must read "s3", and the interstitial must differ from the one seen after the first copy. That pins the existing comment's claim that each copy requests an ad, rather than only the first. Only two arrow steps happen in this test, so the object can only have been replaced by the copy itself.

For share I start at index 7 and press right, which wraps to "s0". The chooser's inner intent must carry "\ns0\n", with the same newline framing the existing test pins for "s2". The direct WhatsApp send must carry the bare "s0". Starting at 7 makes the test double as a check that sending after a wrap uses the wrapped index. I leave activity checking off here, so the WhatsApp intent is recorded and readable with `getNextStartedActivity()`, as in the existing share test before it switches checking on.

Nothing in the existing tests changes except the body of `single(int pos)`, and it builds the same intent with the same extras as before. All present assertions stay as they are. The header comment lists what the file covers, so I extend it with a sentence about the new cases: the list tap feeding the single screen, every start position and other arrays, and actions following the shown status. That keeps it accurate.

One thing I check is that the clipboard cast and service lookup match the existing copy test exactly. They use the `android.text.ClipboardManager` import already present and `s.getSystemService(Context.CLIPBOARD_SERVICE)`. The share case reads the inner intent with the same `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` call the file already uses, so no new imports are needed. The new tests use only `assertEquals` and `assertNotSame`, both already imported.

If the screen really copied the opening entry after navigation, the copy case would fail with "s3" against an expected "s4". If the wrap from the last index were off by one, the start-position loop would fail at pos 7 with something other than "s0". Those are exactly the regressions the present tests would miss.

@@ -3,8 +3,10 @@
  * each screen with the extras it reads. The list test checks the truncated rows and the hand-off
  * on tap. The single-status tests click the arrow, copy, share, message and gift buttons, then
  * check the shown text, clipboard, toasts, started intents and whether the interstitial object was
- * replaced. The last tests check the gift screen's ad and that back from the list returns to the
- * tabs.
+ * replaced. Further cases feed the intent from a list tap into the single-status screen, start it
+ * at every position and with other arrays, and check that copy and share act on the status
+ * currently shown. The last tests check the gift screen's ad and that back from the list returns
+ * to the tabs.
  */
 package com.jalritor.bestwhatsppsstatus;
 
@@ -54,8 +56,24 @@
 	 */
 	private static singlestatues single(int pos)
 	{
+		return single(STATUSES, pos);
+	}
+
+	/**
+	 * Same extras as above, but with any array, for screens whose length differs from STATUSES.
+	 */
+	private static singlestatues single(String [] statues, int pos)
+	{
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), singlestatues.class)
-				.putExtra("finalstatues", STATUSES).putExtra("pos", pos);
+				.putExtra("finalstatues", statues).putExtra("pos", pos);
+		return open(i);
+	}
+
+	/**
+	 * Starts singlestatues from a ready intent, such as the one a list tap hands over.
+	 */
+	private static singlestatues open(Intent i)
+	{
 		return Robolectric.buildActivity(singlestatues.class, i).setup().get();
 	}
 
@@ -85,6 +103,25 @@
 		assertEquals(singlestatues.class.getName(), opened.getComponent().getClassName());
 		assertArrayEquals(statues, opened.getStringArrayExtra("finalstatues"));
 		assertEquals(1, opened.getIntExtra("pos", -1));
+	}
+
+	@Test
+	public void tappedRowOpensAScreenShowingTheWholeStatus()
+	{
+		String [] statues = {"Hello World", "abcd"};
+		statueslist list = list(statues);
+		ListView list1 = list.findViewById(R.id.list1);
+		Shadows.shadowOf(list1).performItemClick(0);
+		singlestatues s = open(Shadows.shadowOf(list).getNextStartedActivity());
+		// The row showed only "Hello", but the opened screen shows the status in full, and the
+		// arrows move through the same two-entry array the list passed on.
+		assertEquals("Hello World", shown(s));
+		s.findViewById(R.id.ar).performClick();
+		assertEquals("abcd", shown(s));
+		s.findViewById(R.id.ar).performClick();
+		assertEquals("Hello World", shown(s));
+		s.findViewById(R.id.al).performClick();
+		assertEquals("abcd", shown(s));
 	}
 
 	@Test
@@ -115,6 +152,36 @@
 	}
 
 	@Test
+	public void everyStartPositionShowsItsStatusAndWrapsBothWays()
+	{
+		for (int pos = 0; pos < STATUSES.length; pos++)
+		{
+			singlestatues s = single(pos);
+			assertEquals(STATUSES[pos], shown(s));
+			// Right then left returns to the start, and a second left lands one before it, so
+			// index 7 reaches 0 and index 0 reaches 7 without stepping through the others first.
+			s.findViewById(R.id.ar).performClick();
+			assertEquals(STATUSES[(pos + 1) % STATUSES.length], shown(s));
+			s.findViewById(R.id.al).performClick();
+			assertEquals(STATUSES[pos], shown(s));
+			s.findViewById(R.id.al).performClick();
+			assertEquals(STATUSES[(pos + STATUSES.length - 1) % STATUSES.length], shown(s));
+		}
+	}
+
+	@Test
+	public void oneStatusStaysPutWhenStepping()
+	{
+		singlestatues s = single(new String [] {"only"}, 0);
+		assertEquals("only", shown(s));
+		// With a single entry, index 0 is both the first and the last, so both arrows wrap onto it.
+		s.findViewById(R.id.ar).performClick();
+		assertEquals("only", shown(s));
+		s.findViewById(R.id.al).performClick();
+		assertEquals("only", shown(s));
+	}
+
+	@Test
 	public void copyPutsTheStatusOnTheClipboardAndRequestsAnAd()
 	{
 		singlestatues s = single(3);
@@ -127,6 +194,24 @@
 	}
 
 	@Test
+	public void copyTakesTheShownStatusAndEachCopyRequestsAnAd()
+	{
+		singlestatues s = single(3);
+		s.findViewById(R.id.ar).performClick();
+		s.findViewById(R.id.ib_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+		// After one right step the screen shows s4, and that is what lands on the clipboard, not
+		// the s3 the screen started with.
+		assertEquals("s4", clipboard.getText().toString());
+		InterstitialAd afterFirst = s.interstitial;
+		s.findViewById(R.id.al).performClick();
+		s.findViewById(R.id.ib_copy).performClick();
+		assertEquals("s3", clipboard.getText().toString());
+		// Only two arrow steps have run, so the new interstitial comes from the second copy.
+		assertNotSame(afterFirst, s.interstitial);
+	}
+
+	@Test
 	public void shareAndWhatsappSendTheStatus()
 	{
 		singlestatues s = single(2);
@@ -152,6 +237,22 @@
 	}
 
 	@Test
+	public void shareAndWhatsappSendTheShownStatusAfterStepping()
+	{
+		singlestatues s = single(7);
+		s.findViewById(R.id.ar).performClick();
+		s.findViewById(R.id.share).performClick();
+		Intent chooser = Shadows.shadowOf(s).getNextStartedActivity();
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		// The right step from s7 wrapped to s0, so both sends carry s0 rather than s7.
+		assertEquals("\ns0\n", shared.getStringExtra(Intent.EXTRA_TEXT));
+		s.findViewById(R.id.whatsapp).performClick();
+		Intent whatsapp = Shadows.shadowOf(s).getNextStartedActivity();
+		assertEquals("com.whatsapp", whatsapp.getPackage());
+		assertEquals("s0", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void giftButtonsOpenGiftActivityWhichShowsAnInterstitial()
 	{
 		statueslist list = list("a");
